In editing mode, an unselected set tile always prompts "Add " followed by the data's "title", with no way to change that text. Screens that build the tile data should be able to supply their own prompt wording, and tiles without one should keep today's text.

In editing mode, `updateUi` splits on the "selected" flag. The unselected branch gives the overlay the cell background, a plus icon, and a prompt built inline as "Add " plus `data.get("title")`. That wording is fixed in the tile. Any screen that fills the data map, whether for distance, reps, time or weight, can only change the title. It cannot change the phrasing, so a prompt like "Log weight" or a localised sentence is out of reach.

I want to keep the data map as the single source of what a tile shows, as the "select" action and the "editing" and "selected" flags already are. So an optional "prompt" entry in the map should replace the default text. I prefer this to an overridable method in the subclasses. The prompt wording is a matter of the screen's content, not the tile type, and setting it in the map means no subclass has to change. I will move the text choice into a small private helper next to `updateUi`, so the branch just asks for the text.

For the edge cases, the helper uses the entry only when it is a String. A missing "prompt", or one of another type, falls back to the current "Add " + title wording, so existing data maps give exactly the same text. That includes the "Add null" a missing title already gives. The selected branch still clears the prompt to an empty string, and the overlay click handling does not change. Subclasses call `super.setData`, and the cell view re-applies data through `tile.setData(tile.getData())`, so both paths get the new text with no further work. I also need to update the class comment and the comment above the prompt, since both describe the wording as fixed.

Two examples. With "editing" true, "selected" false, "title" "Weight" and no "prompt", both the current and the new code show "Add Weight". If the same map also has "prompt" set to "Log weight", the current code still shows "Add Weight" and the new code shows "Log weight". A test should pin both cases, plus a non-String "prompt" falling back to the default.

@@ -3,6 +3,7 @@
  * overlay used while the list is in editing mode. In editing mode the overlay either shows an add
  * prompt with a plus icon, or turns transparent with a minus icon when the tile is selected.
  * Tapping the overlay forwards the "select" action from the data map to the selection delegate.
+ * The add prompt reads "Add " and the data's "title", unless the data map holds a "prompt" text.
  */
 package com.jallafen.android.common.views.log;
 
@@ -86,11 +87,22 @@
         }
         else {
             overlayView.setBackgroundColor(getResources().getColor(R.color.cell_normal_light_background_color));
-            // An unselected tile is covered by the cell background and prompts "Add " followed by
-            // the data's "title".
-            promptView.setText("Add "+ data.get("title"));
+            // An unselected tile is covered by the cell background and shows the add prompt.
+            promptView.setText(addPromptText());
             toggleIconView.setImageResource(R.drawable.icon_plus_filled);
             toggleIconView.setColorFilter(getResources().getColor(R.color.add_color));
         }
     }
+
+    /**
+     * Text shown on an unselected tile in editing mode. A String "prompt" entry in the data map
+     * replaces the default, which is "Add " followed by the data's "title".
+     */
+    private String addPromptText() {
+        Object prompt = data.get("prompt");
+        if (prompt instanceof String)
+            return (String) prompt;
+
+        return "Add "+ data.get("title");
+    }
 }
